The floating account panel always opens on its first page. A screen that starts it cannot send the user straight to the gift, customer-service or "more" page. If the panel is brought back to the front with a fresh intent, that intent is ignored too. Callers should be able to say which page the panel opens on, and the bottom buttons should agree with the page shown. Calls that name no page should keep today's behaviour. A missing or out-of-range choice must never crash the panel or leave it on an empty page.

Today the page shown by the NoScrollViewPager depends only on the radio group. `initViews` fills `fragmentList` from `tabFragments`, sets the adapter and sets the offscreen limit. After that the pager sits at its default item, position 0, which is the `HomeFragment`. The only way to move it is `onCheckedChanged`. That method finds the checked button's child position in `rgBottom` and calls `setCurrentItem(index, true)`. Nothing reads the launching intent, so a caller has no way to ask for a particular page.

The program already starts this activity from other screens. RealNameAuthenticationActivity builds an intent for it, and HomeFragment drives its transitions. So "open the panel on page X" is a natural thing for callers to want. It fits this file's own job of hosting the four pages. It is not a generic concern that would apply to its siblings.

I want the caller to name a page through an int intent extra, read once during setup. I also want public constants for the four positions, so callers do not hard-code 0 to 3. The constants follow the order of `tabFragments`: account 0, gift 1, customer service 2, more 3. The comment on `fragmentList` already says child i of rg_bottom maps to page i. I extend that comment so the constants are bound by the same ordering rule. Otherwise it would become incomplete.

One alternative is to only call `viewPager.setCurrentItem` from the extra. That would leave the radio group showing whichever button the layout checked, so the buttons and the page would disagree. Another is to only call `rgBottom.check(...)` and let `onCheckedChanged` move the pager. That works, but it animates a smooth scroll on launch. It also does nothing if the requested button is already the checked one, because RadioGroup does not fire the listener for a button that is already checked. A small private helper does both steps in a fixed order instead. It sets the pager item without animation, then checks the button at the same child position. When `onCheckedChanged` then fires, it finds `viewPager.getCurrentItem()` already equal to the index and skips its `setCurrentItem`. So no second scroll happens, and the two views end up in step either way.

The helper needs bounds. It ignores any index below 0, at or above `fragmentList.size()`, or at or above `rgBottom.getChildCount()`. The last check guards `getChildAt`, which would return null past the end and crash on `getId()`. Ignoring a bad value rather than clamping it means a malformed extra leaves the panel where it is. At launch that is page 0. `initViews` calls the helper after the adapter and offscreen limit are set, so the four pages exist when the item is chosen. It reads the extra with a default of the account position, which keeps the old first-page behaviour when no extra is passed. There is one small visible difference: the first button is now explicitly checked at launch. If the layout already checks it, which is probably the case, nothing changes.

The second place where a page choice can arrive is `onNewIntent`. It runs when the activity is delivered a new intent while it is still alive, for example under a single-top launch. The override calls super and stores the intent with `setIntent`, so later `getIntent()` calls see the new one. It then switches page only if the new intent actually carries the extra. An intent without it leaves the user on the page they were reading. I avoid falling back to page 0 there, because that would yank the user off their current tab for no reason. The views exist by then because `initViews` has already run during creation. `Intent` is already imported, so no new import is needed.

Here are two examples. Suppose a caller passes the extra with value 2. Today the panel opens on `HomeFragment` at position 0 and the extra is silently dropped. With the change, the pager jumps to position 2 without animation, the third child of `rgBottom` becomes checked, and `onCheckedChanged` sees index 2 already current and does nothing more. `CustomerServiceFragment` is shown with its button lit. Now suppose the extra is 7. There are four pages, so 7 is not below `fragmentList.size()`, and the helper returns at once. The panel stays on position 0 just as it does today, and nothing throws.

The default path needs no extra work. An intent with no extra yields the account position, and the helper sets item 0, which is already current. The existing flow is untouched: the permission request, the `StorageSettings` sub-directory flag and the `FileDownloader` binding all still run after the pager is set up. They are not reordered relative to one another.

A test should launch the activity with each of the four constants and assert two things: that `viewPager.getCurrentItem()` equals the value, and that `rgBottom.getCheckedRadioButtonId()` is the id of the child at that position. It should launch with -1 and with 4 and assert that the panel stays on page 0 without an exception. It should also deliver a new intent to a running instance. One with the extra set to 3 must switch to the last page. One without the extra must leave a previously selected page as it was.

@@ -35,6 +35,16 @@
 
 public class FloatActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the page to open with, as an int from TAB_ACCOUNT to TAB_MORE. A missing
+     * extra opens the first page; an out-of-range value leaves the panel on the page it shows.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_CUSTOMER_SERVICE = 2;
+    public static final int TAB_MORE = 3;
+
     private NoScrollViewPager viewPager;
     private RadioGroup rgBottom;
     private RadioButton rbAccount;
@@ -44,8 +54,8 @@
 
     /**
      * Backing list for the pager adapter, rebuilt from tabFragments in initViews. onCheckedChanged
-     * relies on child i of rg_bottom mapping to page i, so the order here must match the button
-     * order in the layout.
+     * and selectTab rely on child i of rg_bottom mapping to page i, and the TAB_ constants use the
+     * same positions, so the order here must match the button order in the layout.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -113,6 +123,8 @@
         // With the limit equal to the page count (4), every page stays attached once created.
         // Switching tabs then does not rebuild a page or reload its network list.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // Opens on the page the caller asked for. Without the extra this is the first page.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ACCOUNT));
 
         // Set before the request below because the dialog answer arrives later, asynchronously.
         StorageSettings.getInstance().setUseSubDir(PermissionRequest.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -140,6 +152,19 @@
                 getResources().getIdentifier("translate_back_exit_activity", "anim", getPackageName()));
     }
 
+
+    /**
+     * Shows page index and checks the matching bottom button so the two stay in step. The page is
+     * set first without animation; the check that follows then finds it already showing, so
+     * onCheckedChanged does not scroll again. Indexes outside the pages or buttons are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size() || index >= rgBottom.getChildCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        rgBottom.check(rgBottom.getChildAt(index).getId());
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -193,6 +218,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the panel is brought back to the front with a new intent instead of being
+        // recreated. Only an intent that names a page switches it; others keep the current page.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ACCOUNT));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs each time the activity returns to the front, not only on first creation.
